The withdrawal page gives no sign that the app is working while it answers a page request. The presenter has loading hooks for this, but in this fragment they are empty. So while the Alipay user id is being fetched, the page just sits there, and a user may tap again or leave. I want a simple blocking spinner while such a request runs. It should close when the request finishes or fails, and close when the page goes away. The back key should still close it, so nobody gets stuck behind it.

Today the fragment implements WithDrawView, and that view includes showLoading, hideLoading and onErrorCode. All three bodies are empty, and the class header says so plainly: the loading and error hooks do nothing. The useful path is alipayUserId. It takes the id and the callbackId, builds a map with the single key alipayId, and hands JavaScript of the form JSBridge.callback({...},callbackId) to evaluateJavascript. So the page learns the result, but the native side never shows anything while the result is on its way.

The presenter is built in createPresenter as new WithDrawWebPresenter(this, this), with the fragment as both view and owner. It probably calls showLoading before it starts the lookup and hideLoading or onErrorCode when the lookup ends, since that is what the view contract exists for. I still have to check this against the presenter. With empty bodies, each of those calls currently has no effect at all. That is the gap: the contract is wired, but the fragment ignores it.

The simplest indicator that needs no layout work is a ProgressDialog from the platform, created with the fragment's activity. A spinner overlaid on the web view would look nicer, but it needs a view in the base fragment's layout that I would have to reach into. That belongs to BaseWebViewFragment, not to this class. I also don't want to drive a loading state inside the page through JavaScript. That would require the page to understand a new call, and I am not changing the bridge protocol. A dialog stays entirely on the native side and leaves JSBridge.callback untouched.

I keep one dialog in a field, mLoadingDialog. showLoading first takes getActivity(). If the activity is null, is finishing, or the fragment is no longer added, the method returns without doing anything. Showing a dialog against a dead window throws a bad-token error, and showing nothing is the correct outcome at that point anyway. Otherwise it creates the dialog once: indeterminate, cancelable by the back key, and not cancelable by touching outside. Then it calls show() only if the dialog is not already showing. Repeated showLoading calls during one request therefore do not stack windows.

I let the back key cancel the dialog on purpose. If a request never ends, for example because neither hideLoading nor onErrorCode is ever called, a non-cancelable dialog would trap the user on the page. Cancelling only dismisses the dialog and does not touch the web view, so the page stays where it was. Touches outside are blocked because the whole point is to stop a second tap from firing another request while the first one runs.

All closing goes through one private helper, dismissLoadingDialog. It dismisses the dialog if it exists and is showing, then drops the reference to null. The next showLoading then builds a fresh dialog against whatever activity is current at that moment, and no old dialog holds on to a stale window. hideLoading just calls this helper.

onErrorCode calls the helper too. A failing request may report only through onErrorCode and never reach hideLoading. If the dialog stayed up in that case, the new feature would turn a silent failure into a stuck screen. I am not adding any message or toast from the BaseBean model. Its fields are not part of this class, and showing errors is a separate question from the loading indicator. The class comment has to change with this: loading hooks now show and close a dialog, and the error hook now closes it instead of doing nothing.

The last place is the view lifecycle. The page can be closed while a request is still running. In that case the dialog would outlive the fragment's view and leak its window, which is the usual "window leaked" warning. I therefore override onDestroyView to call dismissLoadingDialog before super.onDestroyView(). I put the override next to registerEvent because that is where this class already hooks into the base lifecycle. The base class probably does its own web view teardown in onDestroyView, which is why super is still called and called last.

Threading stays as it is. evaluateJavascript already touches mWebView directly without posting to the main thread, so the presenter probably calls view methods on the main thread. The dialog calls follow the same assumption, and I do not add a handler for this feature alone.

Two sequences show the difference. First, the presenter calls showLoading and then hideLoading around one lookup. Today both calls do nothing and the screen looks unchanged throughout. With the new lines, the first call creates the dialog and shows it, and the second dismisses it and clears mLoadingDialog to null. Second, the presenter calls showLoading twice and then onErrorCode. Today all three calls do nothing. With the new lines, the first call shows the dialog, the second sees isShowing() return true and does nothing, and onErrorCode dismisses it. The user sees exactly one spinner that goes away when the request fails.

Nothing a caller relies on changes. newInstance still builds the same address under "geturl", and both activities that call it get the same fragment back. The presenter constructor still receives this fragment as WithDrawView. alipayUserId still emits the same JavaScript. The only imports needed are android.app.Activity and android.app.ProgressDialog.

A test should pin down a few behaviours. After showLoading on an attached fragment, a progress dialog is showing. A second showLoading still leaves only one. hideLoading closes it, and onErrorCode with any model closes it as well. Calling hideLoading or onErrorCode when no dialog was ever shown does not throw. Removing the fragment while the dialog is showing leaves no dialog behind. showLoading on a detached fragment creates nothing.

@@ -2,10 +2,13 @@
  * Web fragment for the withdrawal page; it builds the page address from the current user and
  * answers page requests through a JavaScript callback. newInstance stores the address under the
  * "geturl" argument. alipayUserId, from the WithDrawView interface the presenter receives, sends
- * an id back to the page as JSON. The loading and error hooks of that interface do nothing.
+ * an id back to the page as JSON. The loading hooks of that interface show and close a blocking
+ * spinner dialog; the error hook only closes it, and the dialog is also closed with the view.
  */
 package cn.evvonex.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,6 +30,9 @@
 public class WithDrawWebFragment extends BaseWebViewFragment implements WithDrawView {
 
     private static final String TAG = "WithDrawWebFragment";
+
+    // Spinner shown while the presenter works on a page request; null when not in use.
+    private ProgressDialog mLoadingDialog;
 
 
     @Override
@@ -60,6 +66,14 @@
     protected void registerEvent() {
         super.registerEvent();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it cannot leak
+        // when the page goes away while a request is still running.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
 
@@ -97,16 +111,41 @@
 
     @Override
     public void showLoading() {
+        Activity activity = getActivity();
+        // Nothing to attach the dialog to once the fragment has left its activity.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(activity);
+            mLoadingDialog.setIndeterminate(true);
+            // The back key may still close it, so a request that never ends cannot trap the user.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Repeated calls while a request is running reuse the one dialog.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
     }
 
     @Override
     public void onErrorCode(BaseBean model) {
+        // A failed request may never reach hideLoading, so the dialog is closed here as well.
+        dismissLoadingDialog();
+    }
 
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
     }
 
 
